When a file tab shows an unexpected icon, or its tooltip reports a load error, nothing in the log explains why. The icon can come from three sources, and the header never records which one was used or that none gave an icon. Make both facts traceable in the log, quiet by default, without changing what the tab displays.

The tab header makes two decisions silently. It turns documentFileEntity?.loadError into the tooltip's error through fileError, and it picks an icon in imageToShow from customIcon, then fileIcon(document), then fileIcon(fileAddress). The icon choice is a single elvis chain, so once it returns, the knowledge of which operand supplied the value is gone. Someone looking at a wrong icon cannot tell a bad customIcon from a document lookup that returned null and fell through to the address. The load error reaches only the tooltip, so a log taken afterwards contains no trace of it from this code.

I want one message per decision, written where the decision is made. For the icon, that means holding the document's icon in a local, so that the source can be named after the choice. The condition for that local has to include customIcon == null, because the present chain never calls fileIcon(document) when a custom icon exists, and diagnostics should not introduce an extra lookup. Likewise, fileIcon(fileAddress) stays behind the elvis operator and runs only when the first two give null. For the error, I read loadError once into a local and use that same value for both the message and the tooltip, so the two cannot disagree.

The level matters more than usual here. The comment beside imageToShow says that the icon is chosen on each run of the closure, so a message at warning level could repeat many times for one broken file. I therefore use FINE for both messages and pass them as lambdas, so the text is not built while that level is off. Remembering what was already logged would reduce the repetition, but it would add state to a class that only holds captured values. The logger comes from java.util.logging, which needs no new dependency. Whether the application forwards that logger to its main log still has to be checked.

Take a tab with customIcon null and a document for which fileIcon(document) returns null, while fileIcon(fileAddress) returns a key. Today imageToShow returns that key and says nothing. Afterwards it returns the same key and, with FINE enabled, logs the source as "address". If the address lookup also returns null, the result is still null, but the source reads "none", which separates a missing icon from a wrong one. With a non-null customIcon the source is "custom" and neither lookup runs. When documentFileEntity is null, loadError is null too, so no error message is written and the tooltip still receives null.

A test should attach a handler to the logger at FINE and check the four source names, and that a load error yields one message per run while its absence yields none. It should also pin down that the chosen icon is the same with logging on or off. Both messages contain fileAddress, since two tabs can share a display name. That probably puts file paths into the log, which is another reason to keep these messages off by default.

@@ -18,23 +18,39 @@
 import fleet.frontend.util.fileError
 import elnovia.ElnoviaContext
 import elnovia.model.ThemeKey
+import java.util.logging.Logger
+
+// The header is drawn again on every run of the closures below, so messages stay at FINE and are
+// built lazily.
+private val logger: Logger = Logger.getLogger(FileTabHeaderViewFileTabHeaderClosure1x4::class.java.name)
 
 internal class FileTabHeaderViewFileTabHeaderClosure1x4(private val fileAddress: FileAddress, private val documentFileEntity: DocumentFileEntity?, private val displayName: String, private val statusColorKey: ThemeKey<Color>, private val customIcon: ThemeKey<String>?, private val closingPolicy: ViewClosingPolicy, private val state: ViewHeaderState, private val isPreview: Boolean, private val isDeleted: Boolean) : (ElnoviaContext) -> Unit{
     override fun invoke(withModifier: ElnoviaContext) {
         elnovia.impl.Runtime.enterScope(withModifier, 1147)
         // With no document file entity, or with one that has no load error, the tooltip error is
         // null.
-        withPathTooltip(withModifier, fileAddress = fileAddress, presentationOptions = PathPresentationOptions.UserHomeRelative, error = documentFileEntity?.loadError?.let(::fileError), yld = elnovia.impl.Runtime.closure(arrayOf<Any?>(documentFileEntity, displayName, statusColorKey, customIcon, fileAddress, closingPolicy, state, isPreview, isDeleted)) { tooltipScope: ElnoviaContext ->
+        val loadError = documentFileEntity?.loadError
+        if (loadError != null) {
+            logger.fine { "Tab header for $fileAddress shows a load error: $loadError" }
+        }
+        withPathTooltip(withModifier, fileAddress = fileAddress, presentationOptions = PathPresentationOptions.UserHomeRelative, error = loadError?.let(::fileError), yld = elnovia.impl.Runtime.closure(arrayOf<Any?>(documentFileEntity, displayName, statusColorKey, customIcon, fileAddress, closingPolicy, state, isPreview, isDeleted)) { tooltipScope: ElnoviaContext ->
             val document : fleet.common.document.DocumentEntity? = documentFileEntity?.document
             elnovia.impl.Runtime.enterScope(tooltipScope, 1146)
             // explicit icon first, then the document's icon, then the icon by file address
-            fun imageToShow():ThemeKey<String>? = customIcon
-              ?: if (document != null) {
-                fileIcon(document)
-              } else {
-                null
-              }
-              ?: fileIcon(fileAddress)
+            fun imageToShow():ThemeKey<String>? {
+                val documentIcon = if (customIcon == null && document != null) fileIcon(document) else null
+                val icon = customIcon ?: documentIcon ?: fileIcon(fileAddress)
+                logger.fine {
+                    val source = when {
+                        customIcon != null -> "custom"
+                        documentIcon != null -> "document"
+                        icon != null -> "address"
+                        else -> "none"
+                    }
+                    "Tab icon for $fileAddress: source=$source, icon=$icon"
+                }
+                return icon
+            }
             // The icon is chosen on each run of the closure. If fileIcon(document) returns null,
             // the address-based icon is used as well; with customIcon and document both null,
             // fileIcon(fileAddress) decides alone.
